The three composable bodies each carry their own copy of the skip test: the same cast, the same mask check and the same call to skip the group. The branches are also picked with bare numbers 0, 1 and 2, and the title string sits inline in the Text call. Adding another kind, or changing how skipping works, means editing every branch and hoping they stay alike. The skip decision should live in one place that every kind shares, and the kinds and the title should have readable names. Rendering and skipping must behave exactly as they do now.

Today `invoke` switches on `kind`. Each of its three branches casts `target` to `Composer`, checks `(((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()`, and calls `skipToGroupEnd()` when that holds. Only after this does kind 0 compose the title text and kind 1 compose the `TopAppBar`. The default branch runs the test and then returns. A comment in case 0 admits that "Each branch uses the same test". The sameness is held together by copying, not by the code.

That copying is the weak point of this class. The instances are built for one job, which is to be Compose content lambdas for the medication checker screen, and their only shared behaviour is the skip decision. If the rule changes, for example to read a different mask bit, all three copies have to change in step. A new screen part would mean pasting the test a fourth time. Nothing would catch one branch drifting from the others, because each copy is complete and compiles on its own.

The kinds are also unnamed. `CHECKER_CONTENT`, `DETAIL_CONTENT` and `SECONDARY_CONTENT` are built with `0`, `1` and `2`. The switch uses `case 0` and `case 1`, and the field comment has to explain which number means what. The title literal "💊 Medication Checker" sits among a long row of positional arguments to `TextKt.Text`, where it is easy to miss.

I want the skip test in one private static helper. It takes the composer and the change object, performs the mask check, calls `skipToGroupEnd()` when the group can be skipped, and reports whether it did. Each branch then becomes "if the helper did not skip, compose my content". The default branch just calls the helper and ignores the result. The kinds get public int constants: `KIND_TITLE`, `KIND_APP_BAR` and `KIND_EMPTY`. The shared instances are built with these, and the switch labels use them. The title string moves to a private constant.

I considered a flatter design: run the skip test once at the top of `invoke` and switch only on the content. That reads well, but it moves every argument of the `Text` and `TopAppBar` calls to new indentation and turns the method inside out. Keeping the per-case blocks and only replacing their `if … else` head with `if (!skipIfUnchanged(composer, changed))` leaves the long argument lists where they are. It also keeps each case readable as "this kind draws that". I also considered an enum for the kinds. That would break the public `int kind` field and the public `int` constructor, which other code may use. Int constants keep both intact.

Behaviour must not move at all. In every kind, the helper evaluates the same expression in the same order as before: the `Number` cast on `changed`, the mask, then `getSkipping()` only if the mask test passes, thanks to `&&`. The `(Composer) target` cast still happens first in each branch, the default included. A wrong argument type therefore fails with the same `ClassCastException` at the same point. When the helper skips, it calls `skipToGroupEnd()` exactly once, as the old `if` body did, and nothing else is composed. When it does not skip, the old `else` body runs unchanged. Every branch still returns `Unit.INSTANCE`.

Two example calls. First, kind 0 with `changed` = 2 while the composer is skipping: `2 & 3` is 2 and `getSkipping()` is true. The old lines call `skipToGroupEnd()` and draw no text. The new helper calls `skipToGroupEnd()`, returns true, and the negated condition keeps `TextKt.Text` from running. Second, kind 1 with `changed` = 3: `3 & 3` is 3, not 2, so `getSkipping()` is never asked. The old lines reach `AppBarKt.TopAppBar` with `checkerContentLambda`. The new helper returns false and the same call runs with the same masks, 6 and 222.

Unknown kinds still matter. The field comment says every value other than 0 and 1 falls to the empty default, not only 2, and the public constructor allows any int. So `KIND_EMPTY` names the value `SECONDARY_CONTENT` uses, but the default branch keeps accepting everything else. I will not add a rejection of unknown kinds. That would change what `new MedicationCheckerScreenLambda(7)` does today, and the task asks for no such difference.

The switch labels become `case KIND_TITLE` and `case KIND_APP_BAR`. These are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The three shared instances are declared after the constants. Since the constants are inlined, declaration order would not matter for their values anyway. `TITLE_TEXT` is a compile-time constant string as well, so passing it to `TextKt.Text` hands over the same string.

Several comments become wrong and need fixing. The case 0 remark about each branch using the same test now describes the helper. The default branch comment should say that it runs the shared skip check and emits nothing. The field documentation should use the new names alongside the numbers. The header comment should say that every kind goes through one skip test before composing, so a new kind only supplies content. The comment on the `TopAppBar` call stays true: the bar's title is still `MedicationCheckerLambdas.checkerContentLambda`.

Callers keep working. `MedicationCheckerLambdas` reads `CHECKER_CONTENT` and `DETAIL_CONTENT`, and `SecondaryLambdas` reads `SECONDARY_CONTENT`. The names and types of all three are unchanged, and they hold instances with the same `kind` values 0, 1 and 2. These instances are probably wrapped in `ComposableLambdaImpl` as before, and wrapping does not depend on anything I touch. The public field `kind` and the constructor keep their signatures. No import changes: `ComposerImpl`, `Composer` and `Unit` are already imported and still used.

A test should drive each shared instance with a fake composer across the four values of the low mask bits, with the composer both skipping and not skipping. For the skipping composer with mask 2, it should confirm that `skipToGroupEnd()` is called once and nothing is emitted, for kind 0, kind 1 and an arbitrary kind like 5. For all other combinations it should confirm that kind 0 emits the title text, kind 1 emits the app bar, and kinds 2 and 5 emit nothing and never skip. It should also check that `CHECKER_CONTENT.kind` equals `KIND_TITLE`, and likewise for the other two instances, so the names and the instances cannot drift apart.

@@ -3,7 +3,8 @@
  * construction. Kind 0 draws the "💊 Medication Checker" title text. Kind 1 draws a TopAppBar whose
  * title is checkerContentLambda, which wraps the kind-0 instance. Any other kind composes nothing.
  * The shared instances are wrapped in ComposableLambdaImpl by MedicationCheckerLambdas and
- * SecondaryLambdas, and invoke receives the Composer and a change bitmask.
+ * SecondaryLambdas, and invoke receives the Composer and a change bitmask. Every kind runs the same
+ * skip test on that mask before composing, so a new kind only has to supply its content.
  */
 package medication.checker.ui;
 
@@ -22,13 +23,23 @@
 
 /** Composable content lambdas for the medication checker screen, selected by kind. */
 public final class MedicationCheckerScreenLambda implements Function2 {
-    public static final MedicationCheckerScreenLambda CHECKER_CONTENT = new MedicationCheckerScreenLambda(0);
-    public static final MedicationCheckerScreenLambda DETAIL_CONTENT = new MedicationCheckerScreenLambda(1);
-    public static final MedicationCheckerScreenLambda SECONDARY_CONTENT = new MedicationCheckerScreenLambda(2);
+    /** Kind that draws the screen title text. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that draws the top app bar with the title inside it. */
+    public static final int KIND_APP_BAR = 1;
+    /** Kind used by SECONDARY_CONTENT; like every unrecognised kind it composes nothing. */
+    public static final int KIND_EMPTY = 2;
+
+    /** Title shown by KIND_TITLE, and through it inside the KIND_APP_BAR bar. */
+    private static final String TITLE_TEXT = "💊 Medication Checker";
+
+    public static final MedicationCheckerScreenLambda CHECKER_CONTENT = new MedicationCheckerScreenLambda(KIND_TITLE);
+    public static final MedicationCheckerScreenLambda DETAIL_CONTENT = new MedicationCheckerScreenLambda(KIND_APP_BAR);
+    public static final MedicationCheckerScreenLambda SECONDARY_CONTENT = new MedicationCheckerScreenLambda(KIND_EMPTY);
 
     /**
-     * Selects the branch in invoke: 0 is the title, 1 is the app bar, and every other value, not
-     * just 2, falls to the empty default.
+     * Selects the branch in invoke: KIND_TITLE (0) is the title, KIND_APP_BAR (1) is the app bar,
+     * and every other value, not just KIND_EMPTY (2), falls to the empty default.
      */
     public final int kind;
 
@@ -39,15 +50,13 @@
     @Override
     public Object invoke(Object target, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) target;
-                // Each branch uses the same test: if the low two bits of the mask equal 2 and the
-                // composer is skipping, the group is skipped instead of being recomposed.
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                // skipIfUnchanged holds the skip test every branch shares; the title is composed
+                // only when the group was not skipped.
+                if (!skipIfUnchanged(composer, changed)) {
                     TextKt.Text(
-                            "💊 Medication Checker",
+                            TITLE_TEXT,
                             null,
                             0L,
                             0L,
@@ -72,11 +81,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APP_BAR: {
                 Composer composer = (Composer) target;
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The title slot gets MedicationCheckerLambdas.checkerContentLambda, so this
                     // branch renders the kind-0 text inside the bar. The trailing integers are the
                     // change and default masks for this call.
@@ -95,15 +102,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch only performs the skip check and emits no UI, so SECONDARY_CONTENT
+            // This branch only runs the shared skip check and emits no UI, so SECONDARY_CONTENT
             // yields empty content whichever path is taken.
             default: {
-                Composer composer = (Composer) target;
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                skipIfUnchanged((Composer) target, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind: if the low two bits of the change mask equal 2 and the
+     * composer is skipping, the group is skipped instead of being recomposed and true is returned,
+     * so the caller emits nothing. Otherwise false is returned and the caller composes its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
